Stream selection only works once a session is running: asking an accessor to turn a stream type off or on before it has started fails with a null pointer exception. Callers should be able to make that choice up front, with the latest choice per stream type taking effect when the session starts. Otherwise they must wait for the start before they can decline a stream they never wanted.

Both disableStream and enableStream forward straight to mDownloadTask, and that field is only assigned in start from the factory. Before then it is null, so disableStream with an audio stream type on a fresh accessor throws a NullPointerException and the choice is lost. A caller who knows in advance that a stream is unwanted has to wait for start to return, and by then the task is already running with that stream enabled.

I want the accessor to hold the choice until a task exists. A set of stream types is enough, because a stream nobody has turned off needs no entry. With no task, disableStream adds the type and returns, and enableStream removes it and returns. So disable followed by enable before start leaves the set empty and the new task untouched, while disable alone leaves one entry, which start passes to disableTask exactly once. Simply ignoring early calls would remove the exception but silently drop the request, which is worse for the caller.

The held types go to the task right after mDownloadTask.start() and before mIsStarted becomes true. Handing them over before the task starts would rule out any early request for an unwanted stream, but I do not know that the task accepts disableTask in that state. After its start is when callers can sensibly use it today, so I take the safer order and accept that a few fragments may probably be requested first. That trade-off is worth checking against the task implementation.

Start can overlap with a selection call on another thread, so the null check, the set and the hand-over all use mStartStopMutex. A disable that still finds no task is recorded before the hand-over takes the lock. One that comes after the hand-over sees the assigned task and goes directly to it. enableStream removes its type even when a task exists; otherwise an enable landing between the assignment and the hand-over would be undone by a stale entry. Direct calls from disableStream and enableStream stay outside the lock, as now. The set is cleared only after the hand-over, so if creating or starting the task throws, the choices survive for another attempt. Once a task has been assigned, selection calls go to that task as they do today, so a choice made between a stop and a second start is not carried over.

DownloadContentAccessor calls super.start from its own start, so it gets this without changes, and StreamingContentAccessor extends the same base. Tests should pin down that disabling before start throws nothing and reaches the task once, after its start; that disable then enable before start produces no disableTask call; that an enable with nothing held is harmless; and that calls on a running session still forward immediately. A case where the factory throws on the first start and succeeds on the second should show that the held type is still applied.

@@ -43,6 +43,7 @@
 import com.amazon.avod.util.DataUnit;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,11 @@
     private final ContentUrlSelector mContentUrlSelector;
     private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
     private final Object mStartStopMutex = new Object();
+    /**
+     * Streams turned off before a download task existed; start hands them to the new task.
+     * Guarded by mStartStopMutex.
+     */
+    private final Set<StreamType> mStreamsDisabledBeforeStart = Sets.newHashSet();
     private final DownloadTaskFactory mDownloadTaskFactory;
     /**
      * Size reported for remaining and total needed bytes before the task is started: 100,000
@@ -116,12 +122,26 @@
 
     @Override
     public void disableStream(final StreamType streamType) {
-        // Forwards to the task, which exists only after start.
+        synchronized (mStartStopMutex) {
+            if (mDownloadTask == null) {
+                // No task to forward to yet, so the choice is kept until start.
+                mStreamsDisabledBeforeStart.add(streamType);
+                return;
+            }
+        }
         mDownloadTask.disableTask(streamType);
     }
 
     @Override
     public void enableStream(final StreamType streamType) {
+        synchronized (mStartStopMutex) {
+            // Removed even when the task exists, so that a start in progress does not apply an
+            // outdated choice.
+            mStreamsDisabledBeforeStart.remove(streamType);
+            if (mDownloadTask == null) {
+                return;
+            }
+        }
         mDownloadTask.enableTask(streamType);
     }
 
@@ -411,6 +431,12 @@
         // The flag is set only after the task has started, so concurrent queries keep returning
         // defaults until it is running.
         mDownloadTask.start();
+        synchronized (mStartStopMutex) {
+            for (final StreamType streamType : mStreamsDisabledBeforeStart) {
+                mDownloadTask.disableTask(streamType);
+            }
+            mStreamsDisabledBeforeStart.clear();
+        }
         mIsStarted.set(true);
         // Read after the flag is set, so the total size comes from the task rather than the
         // default.
